Only a failed note list load is reported to the screen. When editing a note, changing its visibility, deleting it or giving it a thumbs-up fails, the failure never reaches the view's onError, so the screen cannot react. A delete or thumbs tap can appear to do nothing, with no message and no chance to undo an optimistic change. Failures from all five note requests should reach the view's onError in the same way a failed load does today, with the same message text. Successful results must reach the view exactly as they do now.

The presenter runs five requests: getNote, editNote, editNoteHide, deleteNote and thumbsNote. Each follows the same steps. It checks isViewAttached, takes the observable from the model, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous RxSubscribeCommon whose onSuccess calls the view method of the same name. Only getNote also overrides onFailed. Its override drops errCode, wraps errMsg in a new Throwable and passes it to mView.onError.

The other four subscribers override only onSuccess. RxSubscribeCommon must provide a non-abstract onFailed, since those four anonymous classes compile without one. Whatever that default does, and it probably reports the error generically at most, it does not call the view. A view that starts an edit, hide, delete or thumbs request therefore learns about success but never about failure. Several screens fire these write requests: the note detail screen sends all four, and the course note fragment sends thumbsNote. On those screens a failed request leaves the UI in whatever state the tap put it in.

Take a delete that the server rejects with errMsg "note not found". Under the present lines the anonymous subscriber in deleteNote has no onFailed override. The failure stops inside RxSubscribeCommon, mView.deleteNote is not called, and mView.onError is not called either. Under the new lines the same failure becomes mView.onError(new Throwable("note not found")) on the main thread, the same thing getNote does today. A failed getNote with errMsg "timeout" keeps producing mView.onError(new Throwable("timeout")), with the same text and the same Throwable type.

The cause is plain duplication. The failure path was written once, inside the getNote subscriber, and the other four were written without it. A quick fix would paste the same onFailed override into each of the four anonymous classes. That gives five copies of the same three lines, and the next request added to the presenter would probably miss it again, which is how the gap arose in the first place.

Instead I give the presenter one private abstract inner class, NoteSubscriber, that extends RxSubscribeCommon and implements only onFailed, holding the exact body that getNote has now. Because it is a non-static inner class it can reach mView like the anonymous classes do today. Each of the five methods then subscribes with new NoteSubscriber() { ... } and supplies only onSuccess. The getNote subscriber loses its own onFailed, since the inherited one does the same thing. Every request gets the failure path from the type it subscribes with, so a new request cannot forget it.

I thought about a single private helper that takes the observable and a success callback and builds the whole chain. That would remove even more repetition. However, it would need this class to name the model's return type and a callback interface, and the chain shape is fine as it is. The inner class changes only what each method subscribes with and leaves the scheduler lines alone. It keeps the five methods readable on their own and does not depend on how NoteContract.Model declares its observables.

The override in NoteSubscriber does not call super.onFailed. That matches what getNote does now, so getNote's behaviour stays identical. For the other four requests it does mean the default failure handling in RxSubscribeCommon no longer runs, because the override replaces it. If that default shows a message, the screens that send writes now depend on their own onError to say something. It still has to be checked that the onError implementations on those screens show something suitable. Since every view already has to implement onError for getNote's sake, no view fails to compile, but on a screen that only ever loaded lists through the presenter, onError might assume a load failed. It probably only shows the message, but that is worth confirming.

errCode is still discarded. The view contract only has onError(Throwable), and changing that contract would touch every screen that implements it, which this task does not ask for. The comment that explained the drop inside getNote moves to the NoteSubscriber javadoc, so the reason stays recorded where the code now lives.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) stays ahead of every subscribe, so the shared onFailed runs on the main thread just as getNote's override does. The comment on that in getNote stays true. I add a short note that failures now go through the shared subscriber.

The attached-view check also stays as it is: once, at call time, as the comment above thumbsNote says. Re-checking the view when a result arrives would be a separate concern from reporting failures, and I leave it out. The new onFailed reaches mView the same way onSuccess already does in all five methods, so it adds no exposure that the success path does not already have.

Three comments become false and need rewriting. The file header comment now says a failure of any of the five requests reaches onError. The class javadoc says "A failed getNote also reaches the view's onError", which would now undersell the behaviour, so it lists all five and names the shared subscriber. The comment inside getNote's old onFailed goes away along with that override.

No caller changes. The public methods keep their names, parameters and success calls, and every caller that builds a RequestBody and passes it in gets the same success delivery as before. The only difference a caller sees is that the view's onError now also fires after a failed editNote, editNoteHide, deleteNote or thumbsNote. RxSubscribeCommon is still imported and used, now as the superclass of NoteSubscriber, so the imports stay the same.

A test should use a fake model that returns a failing observable for each of the five methods, run with trampoline schedulers, and check that the view's onError receives a Throwable whose message equals errMsg. It should check this for getNote too, so the refactor is shown not to alter the message. A second set of cases should check that success still calls only the matching view method and never onError. A last case should confirm that with no view attached nothing is subscribed, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the five note requests from NoteModel. Each request body is passed through unchanged, and
- * the network call runs only after the attached-view check succeeds.
+ * the network call runs only after the attached-view check succeeds. A failure of any of the five
+ * requests is reported to the view's onError.
  */
 package enterprise.university.com.mvp.note;
 
@@ -15,7 +16,8 @@
 
 /**
  * All five calls share one shape: a view check, an IO subscription, main-thread delivery, then the
- * same-named view method. A failed getNote also reaches the view's onError.
+ * same-named view method. Every call subscribes through NoteSubscriber, so a failed getNote,
+ * editNote, editNoteHide, deleteNote or thumbsNote reaches the view's onError in the same way.
  */
 public class NotePresenter extends BasePresenter<NoteContract.View> implements NoteContract.Presenter {
 
@@ -24,27 +26,35 @@
      */
     private NoteContract.Model model = new NoteModel();
 
+    /**
+     * The common subscriber for all five requests. Each request supplies only onSuccess; a failure
+     * is turned into a Throwable carrying errMsg and handed to the view's onError. errCode is
+     * discarded, as the view contract has no place for it.
+     */
+    private abstract class NoteSubscriber extends RxSubscribeCommon {
+
+        @Override
+        protected void onFailed(int errCode, String errMsg) {
+            // observeOn has already moved this callback to the main thread, so the view can be
+            // told directly.
+            mView.onError(new Throwable(errMsg));
+        }
+    }
+
     @Override
     public void getNote(RequestBody body) {
         if (!isViewAttached()) {
             return;
         }
         // The subscription runs on an IO thread, and observeOn moves the callbacks to the main
-        // thread so the view can be updated there.
+        // thread so the view can be updated there. Failures are reported by NoteSubscriber.
         model.getNote(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new NoteSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.getNote(baseModel);
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        // errCode is discarded, and only errMsg is wrapped in a new Throwable for
-                        // the view.
-                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -57,7 +67,7 @@
         model.editNote(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new NoteSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.editNote(baseModel);
@@ -74,7 +84,7 @@
         model.editNoteHide(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new NoteSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.editNoteHide(baseModel);
@@ -91,7 +101,7 @@
         model.deleteNote(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new NoteSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.deleteNote(baseModel);
@@ -110,7 +120,7 @@
         model.thumbsNote(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new NoteSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.thumbsNote(baseModel);
